The fixed-values dialog saves whatever parses, even when the result makes no sense for the current increment type. Under multiple, a single number is stored as a one-entry list, and the button then shows the not-defined text in red. A repeated number such as 4 and 4 is stored twice and appears twice in the label. When nothing valid is entered, OK just closes the dialog without saying why nothing changed. OK should refuse input it cannot use, tell the user briefly what is missing, and keep the dialog open so the fields can be corrected.

Today the OK handler of the fixed-values dialog builds arrList in one of two ways. Under single it parses only field 1. Under any other type it parses all ten fields in order. Each parseInt failure is swallowed, so empty and non-numeric fields simply drop out. After that, if arrList is not empty, it calls Scoreboard.setMultipleFixedList, rebuilds the button label through getFixedValuesStr and colors it. If arrList is empty, nothing is saved. In both cases dialog.dismiss() runs.

The weakness shows in what getFixedValuesStr does with the stored list. Under multiple, a list of size 1 falls through to the final else and yields not_defined, and the caller then paints the label red. So the dialog accepts input, closes as if all is well, and leaves a red warning on the button it just set. That is the program contradicting itself: one part flags as undefined what the other part stored without complaint.

Duplicates are a second gap. The multiple branch adds every parsed value, so "4" in two fields gives [4, 4], and the label reads "4, 4". A repeated increment gives the scoreboard no extra choice. It only hides the fact that the user really entered one value, which is exactly the case that should be flagged.

A third gap is the silent close. With no valid entry, the user presses OK, the dialog disappears and the label is unchanged, with no hint that the input was rejected.

I want validation at the point of entry, in the OK handler. Changing getFixedValuesStr would be the wrong place. It is also used after the increment type changes, and a one-element list saved under single can still meet the multiple type after a switch. Red is the right signal there, so that function keeps its behaviour. Only its doc comment needs a mend, so it no longer implies that the dialog produces such lists.

In the multiple loop I skip a value that arrList already contains. The list holds Integer and value is an int, so contains autoboxes it and compares with equals, and the first field holding a number keeps its position. Field order still decides list order, which the existing comments rely on. I extend the example there: "2", "5", "2" also give [2, 5].

After collecting, I pick one problem message. It is the no-value text when arrList is empty, or the too-few text when the type is not single and fewer than two distinct values remain. I test isSingle() == false rather than isMultiple() so the check matches the branch that collected the values. Variable mode cannot open this dialog anyway, because the button is disabled then. If there is a problem, a short Toast shows it, field 1 requests focus, and the handler returns before dismiss. The dialog stays open, and since it is built with setCancelable(true), the user can still back out of it. Only valid input reaches setMultipleFixedList, the label update and dismiss. The label text and coloring code stay exactly as they are.

The two texts go in private constants next to appPackageName. The file already writes its button labels as plain literals, so literals fit its style, and one home keeps them easy to find. Under single, Scoreboard.setSingleValue is still called inside the try as soon as field 1 parses. Only an empty arrList can block that case, and then setSingleValue was never reached, so the single path cannot end half-saved. The comment that opens the handler says both branches end in setMultipleFixedList. I reword it to say they do so once the checks pass.

Some examples under multiple. Fields "7" and nine empties today save [7], close the dialog, and show the not-defined text in red. With the change they show the too-few toast, keep the dialog open and save nothing. Fields "4" and "4" today save [4, 4] with the label "4, 4". Now they collapse to [4] and hit the same toast. Fields "3", "" and "6" give [3, 6] either way, with the label "3, 6", and the dialog closes. Under single, field 1 holding "x" today closes silently. Now it shows the no-value toast, and field 1 keeps the focus.

A test should open the fixed-values dialog after choosing multiple and enter one number. It should assert that Scoreboard.getMultipleFixedList is unchanged and that the dialog is still showing. It should repeat this with two equal numbers, then check that two distinct numbers are saved in field order and close the dialog. A single-mode case with an unparsable field 1 should confirm that nothing is stored and the dialog stays up. The existing helper for choosing the increment type probably makes setting up those states straightforward.

@@ -39,6 +39,13 @@
      * this id.
      */
     final String appPackageName = "com.ixvino.sk_multi";
+
+    /**
+     * Shown by the fixed-values dialog when OK finds nothing it can save; the dialog then stays
+     * open so the fields can be corrected.
+     */
+    private static final String MSG_NO_FIXED_VALUE = "Enter a whole number";
+    private static final String MSG_TOO_FEW_FIXED_VALUES = "Enter at least two different values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -273,8 +280,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Collects the parsed entries. The single and multiple branches both end
-                        // in setMultipleFixedList, so single mode stores a one-element list.
+                        // Collects the parsed entries. Once they pass the checks below, both
+                        // branches end in setMultipleFixedList, so single mode stores a
+                        // one-element list.
                         ArrayList<Integer> arrList = new ArrayList<>();
                         if (Scoreboard.isSingle() == true)
                         {
@@ -322,26 +330,39 @@
                                 {
                                     // For example, fields holding "2", "", "x" and "5" give [2,
                                     // 5], because parseInt throws on the empty and non-numeric
-                                    // text.
+                                    // text. A repeat adds no new choice, so "2", "5" and "2" also
+                                    // give [2, 5].
                                     int value = Integer.parseInt(editNumber.getText().toString());
-                                    arrList.add(value);
+                                    if (arrList.contains(value) == false)
+                                        arrList.add(value);
                                 } catch (Exception e) {}
                             }//end for
                         }//end else.
 
-                        // With no valid entry, Scoreboard and the label are left untouched, and
-                        // the dialog still closes.
-                        if (arrList.isEmpty() == false)
+                        // With no valid entry, or fewer than two different values outside single
+                        // mode, Scoreboard and the label are left untouched and the dialog stays
+                        // open: a toast says what is missing and field 1 takes the focus.
+                        String problem = null;
+                        if (arrList.isEmpty() == true)
+                            problem = MSG_NO_FIXED_VALUE;
+                        else if (Scoreboard.isSingle() == false && arrList.size() < 2)
+                            problem = MSG_TOO_FEW_FIXED_VALUES;
+                        if (problem != null)
                         {
-                            Scoreboard.setMultipleFixedList(arrList);
-                            String fixedValues = getFixedValuesStr();
-                            btnFixedValues.setText("Fixed Value(s):   " + fixedValues);
-                            if (fixedValues.contains(getString(R.string.not_defined)))
-                                btnFixedValues.setTextColor(getColor(R.color.colorRed));
-                            else
-                                btnFixedValues.setTextColor(getColor(R.color.colorBlack));
+                            Toast.makeText(SettingsActivity.this, problem, Toast.LENGTH_SHORT).show();
+                            mView.findViewById(R.id.editTextFixedNumber1).requestFocus();
+                            return;
                         }
-                        // OK always closes the dialog, whether or not a value was saved.
+
+                        Scoreboard.setMultipleFixedList(arrList);
+                        String fixedValues = getFixedValuesStr();
+                        btnFixedValues.setText("Fixed Value(s):   " + fixedValues);
+                        if (fixedValues.contains(getString(R.string.not_defined)))
+                            btnFixedValues.setTextColor(getColor(R.color.colorRed));
+                        else
+                            btnFixedValues.setTextColor(getColor(R.color.colorBlack));
+
+                        // Only a saved value closes the dialog; Back still cancels it.
                         dialog.dismiss();
                     }
                 });
@@ -595,7 +616,8 @@
      * gives not_defined, while an empty list, or any list under the variable type, keeps
      * not_applicable. Single shows getSingleValue. Multiple joins the first two or three entries,
      * and for example [5, 10, 15, 20] gives "5, 10, 15,... ". A one-entry list under multiple
-     * gives not_defined, which callers turn red.
+     * gives not_defined, which callers turn red; the fixed-values dialog refuses to save one under
+     * multiple, but a list stored under single still reads so after a switch to multiple.
      */
     private String getFixedValuesStr()
     {
